When someone gives four or more stars and taps the yes button on a device with no app store (or none that handles the store link), nothing happens. The failure is only printed to the log and the screen just sits there. The user should be told that the store listing cannot be opened, the same way the email path already explains when mail cannot be sent.

For ratings of 4 or more, the yes branch builds an ACTION_VIEW intent for a market scheme URI with the app's package and calls startActivityForResult with REQUEST_YES. That call sits in a try whose only catch takes Exception and calls e.printStackTrace(). The comment above it admits this: any failure is only printed, and the screen stays open. The usual failure here is an ActivityNotFoundException, on devices without a store app that claims the market scheme. In that case the user has just given a good rating and pressed the button, and sees no reaction at all. They will probably tap again, get the same silence, and close the screen thinking it is broken. The email branch right below handles the same kind of failure properly: it catches ActivityNotFoundException and shows an AlertDialog with an OK button.

I want the store path to behave like the email path. I will catch ActivityNotFoundException on its own and show a dialog saying the store app could not be found, so the review screen cannot open. I will keep the generic Exception catch after it, so any other failure is still only printed, as it is today. I am not adding a fallback web URL for the listing. That would mean adding a link to the code, and a dialog is enough to stop the silent dead end.

Two branches now need the same title, message and OK dialog, so I will pull the builder chain into a small private method on the activity. It takes a title and a message. The email catch keeps its exact title and message from getString(R.string.お問い合わせ) and getString(R.string.メールを送信できる環境にはありません), and the "OK" button stays the same, so its visible behaviour does not change. There is no string resource for the store failure, so I will use Japanese literals for the title and message, like the Japanese literals the file already uses in the mail body. Since the method belongs to the activity, it can pass this to AlertDialog.Builder directly instead of SecondReviewActivity.this. I will rewrite the store comment so it no longer says failures are only printed.

Take a rating of 4.5 on a device with no store handler. Today the exception is printed and nothing visible happens. After the change, a dialog titled レビュー appears with the store-not-found message, and dismissing it leaves the screen open so the user can close it or pick a lower rating. With a rating of 3.0 and no mail app, the email dialog shows the same title and message as today. With a rating of 4.0 on a normal device, startActivityForResult succeeds, no catch runs, and onActivityResult still finishes the screen on return.

The rating threshold, the analytics calls and the request codes stay as they are. FirstReviewActivity probably still starts this activity the same way, and a test that starts it with that intent should still get the same activity. A test should cover a rating of 4 or more with no activity able to resolve the market intent, and check that an alert dialog is shown and the activity is not finishing.

@@ -129,12 +129,16 @@
           // email branch.
           if (ratingBar.getRating() >= 4) {
             try {
-              // The market scheme URI names this app's package; any failure to start it is only
-              // printed, and the screen stays open.
+              // The market scheme URI names this app's package. When no app can open it, a dialog
+              // explains that the store cannot be opened, and the screen stays open; any other
+              // failure is only printed.
               Uri uri = Uri.parse("market://details?id="
                   + getPackageName());
               Intent i = new Intent(Intent.ACTION_VIEW, uri);
               startActivityForResult(i, REQUEST_YES);
+            } catch (ActivityNotFoundException e) {
+              e.printStackTrace();
+              showAlert("レビュー", "ストアアプリが見つからないため、レビュー画面を開けません");
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -175,16 +179,22 @@
               startActivityForResult(email, REQUEST_CONTACT);
             } catch (ActivityNotFoundException e) {
               e.printStackTrace();
-              AlertDialog.Builder alertDialog = new AlertDialog.Builder(SecondReviewActivity.this);
-              alertDialog.setTitle(getString(R.string.お問い合わせ))
-                      .setMessage(getString(R.string.メールを送信できる環境にはありません))
-                      .setPositiveButton("OK", null)
-                      .show();
+              showAlert(getString(R.string.お問い合わせ),
+                  getString(R.string.メールを送信できる環境にはありません));
             }
           }
           break;
       }
     }
   };
+
+  // 起動できなかった場合の案内ダイアログ
+  private void showAlert(String title, String message) {
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+    alertDialog.setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show();
+  }
   
 }
